iso8601ToDate only understands timestamps with a milliseconds part and a literal Z. Other valid ISO 8601 input, such as "2018-07-20T08:00:00Z" or "2018-07-20T16:00:00+08:00", silently becomes the current time, and a fraction that is not three digits long is read as a count of milliseconds, which shifts the result. A wrong date that looks real can end up on an invoice.

Please accept timestamps with seconds or fraction omitted, with fractions of up to nine digits, and with either Z or a numeric offset that is honoured. Input that is still unreadable should keep returning the current time.

iso8601ToDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets its zone to UTC and parses. The Z is a quoted literal, so it is matched as a character and carries no meaning, and the dot and fraction are mandatory. Anything that does not fit raises ParseException, which is caught, printed and replaced with the current time. The caller receives an ordinary Date and cannot tell that its input was rejected.

That matters because ISO 8601 allows much more than this one shape. Clients commonly drop a zero fraction or write a local time with its offset. ManualInvoiceServiceImpl passes paperDrewDate through this method to get its formatted draw date, so a perfectly valid timestamp in another shape probably turns into today's date on a manual invoice, with only a stack trace to show for it.

The fraction has a second, quieter problem. SimpleDateFormat reads SSS as a number of milliseconds, not as a decimal fraction. For "2018-07-20T08:00:00.123456Z" it reads 123456 milliseconds and, being lenient, rolls them over, giving 08:02:03.456 UTC. A fraction of ".5" becomes 5 milliseconds instead of 500. Neither case even reaches the catch block, so the fix cannot consist only of trying something else after the old pattern fails: the standard reading has to come first.

I want java.time to do that first reading, since the class already leans on it for its other conversions. The ready-made ISO_OFFSET_DATE_TIME comes close, but it wants a colon in the offset, and "+0800" is common enough in practice to deserve support. So I build one shared formatter from ISO_LOCAL_DATE_TIME, which already makes seconds and fraction optional, followed by an optional colon form and an optional compact form of the offset. Being immutable, it can sit as a constant beside DATE_TIME_FORMATTER19. Adding more SimpleDateFormat patterns instead would multiply the shapes to list and still misread the fraction.

The resolver style needs care. A formatter that comes out of a builder resolves in SMART mode, which would pull "2018-02-30T08:00:00.000Z" back to 28 February. Today the lenient parser rolls that same input forward to 2 March. With STRICT the new formatter refuses such a date instead of inventing a third answer, and the existing parser can then deal with it as it does now.

That is why I keep the old parsing as a private fallback rather than dropping it. Rolled fields, single-digit months and text trailing after the Z are all accepted today, and I have no reason to take that away from anyone. The fallback also keeps the final answer for unreadable input: the stack trace is printed and the current time comes back. Null still ends in a NullPointerException, because the new parse rejects it with one and I do not catch that.

Taking the examples through, "2018-07-20T08:00:00.000Z" gives 08:00 UTC on that day before and after. "2018-07-20T16:00:00+08:00" gives the current time today and will give that same 08:00 UTC instant. "2018-07-20T08:00:00.123456Z" moves from 08:02:03.456 to 08:00:00.123, because Date holds milliseconds and the remaining digits are cut off.

A few boundaries are deliberate. A timestamp with no offset at all keeps returning the current time, since choosing between UTC and the system zone for it would be a guess. A fraction longer than nine digits is beyond what the formatter takes, so it reaches the old parser and is read as it is now. A signed, enormous year can parse and then overflow Date, which raises IllegalArgumentException, so I catch that next to DateTimeParseException and the method does not start throwing on it. A lowercase t or z also becomes acceptable, as ISO_LOCAL_DATE_TIME ignores case. Dates before the 1582 calendar change would resolve by the ISO calendar rather than the Julian one, which I accept for invoice dates.

The comments have to follow. The class header says this method parses as UTC and speaks of a single shared DateTimeFormatter, and the note inside the method says only the exact form is accepted. All three statements stop being true, so I reword them. The signature stays as it is, so the existing call compiles unchanged.

Tests should pin the original three-digit form, a missing fraction, missing seconds, one-digit and six-digit fractions, and the offsets "+08:00", "+0800" and "+08", each against an exact epoch value rather than a formatted string so the machine's zone plays no part. I would also fix "2018-02-30T08:00:00.000Z" at 2 March, since it guards the strict setting, and check that a timestamp without an offset and plain garbage both return a time between two clock readings taken around the call.

@@ -1,9 +1,10 @@
 /*
  * Static date helpers that convert between Date, LocalDateTime, epoch milliseconds and
  * fixed-pattern strings. SimpleDateFormat is created anew on every call because it is not
- * thread-safe, while the shared DateTimeFormatter is immutable. Time-zone-dependent conversions
- * use the system default zone, except iso8601ToDate, which parses as UTC. Several parsers return
- * the current time on bad input instead of throwing.
+ * thread-safe, while the shared DateTimeFormatter constants are immutable. Time-zone-dependent
+ * conversions use the system default zone, except iso8601ToDate, which follows the offset written
+ * in its input (Z means UTC). Several parsers return the current time on bad input instead of
+ * throwing.
  */
 package com.calnelor.seller.invoice.utils;
 
@@ -16,8 +17,12 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
@@ -39,6 +44,18 @@
      * 格式化时间
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER19 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * ISO 8601 时间，秒和小数秒可省略，时区可写成 Z、+08:00、+0800 或 +08
+     *
+     * STRICT rejects out-of-range fields; the default SMART style would turn "2018-02-30" into
+     * 2018-02-28.
+     */
+    private static final DateTimeFormatter ISO8601_FORMATTER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][X]")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Returns only the current year and month, e.g. "201612".
@@ -195,10 +212,29 @@
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern(pattern));
     }
 
+    /**
+     * 解析ISO 8601格式时间，解析失败时返回当前时间
+     *
+     * Seconds and fraction may be omitted, and the zone is Z or a numeric offset, so
+     * "2018-07-20T08:00:00Z" and "2018-07-20T16:00:00.000+08:00" give the same instant. Digits
+     * beyond milliseconds are truncated. A value without any offset counts as unparsable.
+     */
     public static Date iso8601ToDate(String iso8601Date) {
-        // Accepts only the exact form with milliseconds and a literal Z, e.g.
-        // "2018-07-20T08:00:00.000Z". It is read as UTC, and a parse failure returns the current
-        // time.
+        try {
+            return Date.from(OffsetDateTime.parse(iso8601Date, ISO8601_FORMATTER).toInstant());
+        } catch (DateTimeParseException | IllegalArgumentException e) {
+            // IllegalArgumentException means the year is too large for Date.
+            return iso8601ToDateLenient(iso8601Date);
+        }
+    }
+
+    /**
+     * 宽松解析带毫秒和Z的时间，解析失败时返回当前时间
+     */
+    private static Date iso8601ToDateLenient(String iso8601Date) {
+        // Takes what the strict formatter refuses but has the form with milliseconds and a literal
+        // Z: out-of-range fields roll over, so "2018-02-30T08:00:00.000Z" becomes 2018-03-02, and
+        // text after the Z is ignored. It is read as UTC.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
